When a test helper in the phone driver gives up, its message says little about where the emulated phone actually is. A timed-out wait always reports the search text and dictionary lines, even when a form or text box is showing. Picking a menu command that is missing names only the screen title, not what the menu does offer. Tests also have no way to check which commands a screen offers.

Failures should state the current screen and its commands. Tests should be able to read the current command labels and wait for an expected set of them.

The helper drives the dictionary MIDlet through MicroEmulator's `DisplayAccess`. Tests move between the dictionary canvas and other screens such as the help form and the "Searched phrase" text box. They use `command(label)` to trigger a menu entry, `awaitScreen(title)` to wait for a screen, and `awaitLines` or a raw `await` to wait for lookup results. All of these report failure the same way: through `fail` inside `await`, or through the `fail` at the end of `command`.

The message `await` builds today is "no " + what + "; text: " + text() + "; lines: " + lines(). Both parts come from the canvas, through the fields `canvas.searchPanel.text` and `canvas.lines`. That is useful when the canvas is on screen and a lookup did not finish. It is much less useful when the test is waiting for a different screen.

Take `awaitScreen("Help")` when the menu action did not switch screens. The failure reads "no screen Help; text: ; lines: [\L, \TDE-CZ Normal (30kB), Trial version, \Twww.vendor.example]". It says nothing about which screen is current or which commands that screen carries. The reader must guess whether the help form never appeared, whether a different form appeared, or whether the wrong command was picked.

`command(label)` has the same gap. It walks `display().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI` and compares `getCommand().getLabel()` to the wanted label. If nothing matches, it fails with "no command " + label + " on " + current.getTitle(). A typo, a label that changed, or a command that belongs to another screen all give that same message. The list of labels that were there is never printed, although the loop has just walked over it.

There is also a gap in what tests can assert. The only way to reach the commands is to call `command` and see whether it fails. A settings or menu test cannot check that a screen offers a given set of entries without acting on one of them.

So the helper should gain one accessor and one wait. The accessor, `commands()`, returns the labels of the current screen's commands, in the order the display keeps them. The wait, `awaitCommands(String...)`, mirrors `awaitLines`: it polls until the labels equal the expected ones. Unlike `awaitLines` it compares the whole list, not a prefix. A menu is short, and a missing or extra entry is exactly what such a test wants to catch, so a prefix match would hide the interesting case.

To avoid walking the commands UI in two places, I pull the loop out of `command` into `currentCommands()`, which returns the `Command` objects. `command` then iterates over those, and `commands()` maps them to labels. The behaviour of `command` stays as it is in every case that works today. It reads `screen()` before the loop. The first command whose label matches wins. `commandAction` receives that command with the screen read earlier. Only the failure text grows: it now ends with "; commands: " followed by the label list. For example, `command("Search")` on a screen without that entry reports "no command Search on Searched phrase; commands: [...]", with the labels that screen does carry.

For `await` I considered adding a separate message variant for non-canvas waits, such as `awaitScreen`. That would split the reporting, and the caller does not know in advance which detail will explain a failure. Instead, `await` always appends one snapshot from a new `state()` method. It gives the current screen's title, its command labels, and then the text and lines as before. The same example failure would then read "no screen Help; screen: ...; commands: [...]; text: ; lines: [...]", naming the screen that was actually shown. The text and lines stay in the message with the same labels, so nothing a reader relies on disappears. The comment above the polling loop now says the failure reports the screen, its commands, the text and the lines.

Some edge cases concern what may be missing when the snapshot is taken. `screen()` can probably be null right after start-up, before the MIDlet sets its first displayable. The constructor already calls `awaitDictionary` at that moment, so a failure there must not throw a `NullPointerException` while composing its message. `state()` therefore reads the screen once and prints null for the title when there is none. `getCurrentUI()` is probably null in the same window. `currentCommands()` returns an empty list in that case, so `commands()` gives an empty list rather than throwing. The canvas itself probably has no title, so a wait that fails with the dictionary on screen will likely show "screen: null". That is acceptable, because the following lines already identify the canvas.

`state()` still calls `text()` and `lines()`. Those go through `field`, which throws a `NullPointerException` if the canvas field is null. That risk exists in today's message too, and I do not try to change it here. Command labels cannot be null under MIDP, so `getLabel().equals` needs no guard.

Ordering also matters for the race with the lookup thread and the event thread. `command` still reads `screen()` first and the commands second, as before. `state()` reads the screen and then the commands. A screen switch between the two reads could pair one screen's title with the next screen's commands. For a failure message that is tolerable. Locking the display for it would be heavier than the problem.

Nothing else in the class has to change. The new methods have package visibility, like the rest of the helper, and follow its style: Javadoc one-liners, `new ArrayList<String>()` with explicit type arguments, `for`-each over the commands UI with the same cast. They need no new import, since `List`, `ArrayList`, `Arrays` and `Command` are already imported. Existing callers keep compiling and behave as before. Tests call `phone.command("Search")`, `phone.awaitScreen("Searched phrase")`, `phone.message("Help")`, and `phone.await(...)` with their own suppliers. None of them depend on the exact failure text.

A test should pin down the new reading side. After start-up, with the dictionary shown, `commands()` should return the canvas menu's labels. After switching to the help screen, `awaitCommands` with that form's labels should pass. A deliberately wrong label in `command` should fail with a message that contains "commands: [". That last check might be better kept out of the suite, because it asserts on helper failure text rather than on the MIDlet.

@@ -101,16 +101,31 @@
     void command(String label) {
         Displayable current = screen();
         // The first command with a matching label wins. With none, the test fails naming the
-        // screen title.
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
+        // screen title and the labels the screen does offer.
+        for (Command command : currentCommands()) {
             if (command.getLabel().equals(label)) {
                 // The action gets the screen read before the loop, as the menu would give it.
                 display().commandAction(command, current);
                 return;
             }
         }
-        fail("no command " + label + " on " + current.getTitle());
+        fail("no command " + label + " on " + current.getTitle() + "; commands: " + commands());
+    }
+
+    /** The labels of the current screen's commands, in the order the display keeps them. */
+    List<String> commands() {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : currentCommands()) labels.add(command.getLabel());
+        return labels;
+    }
+
+    /** The current screen's commands; none while no screen is shown yet. */
+    List<Command> currentCommands() {
+        List<Command> commands = new ArrayList<Command>();
+        // Right after start-up there may be no current UI, and a failure message must not throw.
+        if (display().getCurrentUI() == null) return commands;
+        for (Object ui : display().getCurrentUI().getCommandsUI()) commands.add(((CommandUI) ui).getCommand());
+        return commands;
     }
 
     void awaitDictionary() {
@@ -136,13 +151,28 @@
         });
     }
 
+    /** Waits until the current screen offers exactly the given commands, in this order. */
+    void awaitCommands(String... expected) {
+        // The whole list is compared, so a missing or an extra command both keep it waiting.
+        await("commands " + String.join(" / ", expected), () -> commands().equals(Arrays.asList(expected)));
+    }
+
     void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for at most 5 s. A failure reports the current text and lines.
+        // Polls every 20 ms for at most 5 s. A failure reports the current screen, its commands,
+        // the text and the lines.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no " + what + "; text: " + text() + "; lines: " + lines());
+            if (System.currentTimeMillis() > end) fail("no " + what + "; " + state());
             pause(20);
         }
+    }
+
+    /** The screen title, its command labels, the text and the lines, as failures report them. */
+    String state() {
+        // The screen is read once; before the first screen is set there is no title to show.
+        Displayable current = screen();
+        return "screen: " + (current == null ? null : current.getTitle()) + "; commands: " + commands()
+                + "; text: " + text() + "; lines: " + lines();
     }
 
     static void pause(long millis) {
